When the token server is unreachable or keeps rejecting the app, every caller that asks for a valid token triggers a fresh authentication request. A caller that loops or retries on each event can flood the server and waste battery and data, because a failure leaves nothing behind. Automatic refreshes should back off after failures: they should wait before contacting the server again, wait longer after each consecutive failure up to a sensible ceiling, and return to normal after a success. An explicit forced refresh should still always reach the server.

Today `refresh(boolean forceRefresh)` is the only path to the server. When not forced, it returns early if `isValid()` says the current token has not expired. Otherwise it calls `authApp` right away. When that call throws an `IOException`, or comes back with a status other than `StatusCode.OK`, the method logs and returns `false`. It records nothing about the failure. So the next call to `refreshIfNecessary()` finds the same state: no valid token and no memory of the failure. It goes straight back to the network.

The comment on `refresh(boolean)` says that refresh "should be called in background". That strongly suggests callers probably use `refreshIfNecessary()` as a gate before each API call. Each of those calls would then do a blocking round trip that is very likely to fail again. Because `refresh` is `synchronized`, these attempts also queue up on the manager's lock one after another. The failure mode is a steady stream of requests at the rate the callers produce them.

What I want is an exponential backoff owned by this manager, since the manager is the one place that knows both whether the token is valid and how the last attempt went. I'm adding three pieces of state next to the token fields. `mFailureCount` counts consecutive failures. `mRetryDelay` is the delay applied after the latest failure. `mNextRetryTime` is the wall-clock time before which an automatic attempt is not made.

Two constants bound the delay. The first failure waits `INITIAL_RETRY_DELAY` of five seconds. Each later failure doubles the delay, capped at `MAX_RETRY_DELAY` of ten minutes. A private `recordFailure()` updates the state, and a private `resetFailures()` zeroes it. Both are called only from inside the synchronized `refresh`, so they share the lock that already guards the token.

The check sits in the non-forced branch of `refresh`. If the token is valid, the method still returns `true` as before. If it is not valid and `isRetryAllowed()` says the delay has not passed, it returns `false` without touching the server. It logs at debug level only when `mService.isLoggable(TAG, Log.DEBUG)` allows it, which follows the gating pattern the error paths already use.

Forced refreshes skip the check entirely. The comment on `refresh()` promises authentication "even if the access token is valid". A caller that explicitly asks to refresh, perhaps after the server rejected a token, should not be silently refused. A forced attempt still counts toward the backoff when it fails and clears it when it succeeds, so the state always reflects the last real outcome.

I considered putting the backoff check in `refreshIfNecessary()` instead of in `refresh(false)`. But `refresh(boolean)` is package-visible and could be called directly with `false`. Keeping the check inside the synchronized method also means the read of `mNextRetryTime` and the decision to go to the network happen under one lock, with no gap between them.

I also considered leaving retry timing to the listeners or callers. But there is no failure callback in the listener interface, and adding one would reach into other files. The manager is the natural owner.

Both failure paths need `recordFailure()` before their logging. That matters because each starts with `if (!mService.isLoggable(TAG, Log.ERROR)) {return false;}`. A call placed after that line would be skipped whenever error logging is turned off. The success path calls `resetFailures()` right after storing the new expiration date and before the listeners are notified.

One edge case is the wall clock moving backwards after a failure, for example when the user corrects the device time. `mNextRetryTime` could then sit far in the future and freeze automatic refreshes for much longer than intended. `isRetryAllowed()` therefore also allows an attempt when `mNextRetryTime - now` is larger than `mRetryDelay`. A legitimate wait can never be larger than the delay that produced it, so a larger gap can only come from a clock jump. With no failures recorded, it returns `true` at once.

A worked example. The server is down, and the first `refreshIfNecessary()` happens at time 1,000,000 ms. Today that attempt fails, and a second call at 1,002,000 fails again after another round trip, and so on with every call. With the change, the first failure sets the delay to 5,000 and `mNextRetryTime` to 1,005,000. The call at 1,002,000 returns `false` with no request. A call at 1,006,000 goes to the server. If it fails, the delay becomes 10,000 and the next time 1,016,000. The delays then run 5, 10, 20, 40, 80, 160 and 320 seconds. The eighth would be 640 seconds but is capped at 600. Once any attempt succeeds, the count, delay and next time all return to zero, and the following expiry is handled like the very first one.

Small read-only accessors `getFailureCount()` and `getNextRetryTime()` follow the style of the existing synchronized getters. They let the service or tests inspect the state without reaching into fields. `setAccessToken` and `setAccessTokenExpirationDate` are left alone. A token restored from storage carries no information about the server's health, and a later success resets the backoff anyway. Some things are unchanged: return values for a valid token, the log messages, and the listener calls. The only difference a caller notices is that an unforced refresh can now return `false` without a network attempt while a failure delay is pending. The Javadoc on `refreshIfNecessary()`, `refresh()` and `refresh(boolean)` is updated to say this.

A test should pin down several things. First, after one failed `authApp`, an immediate `refreshIfNecessary()` returns `false` without calling the server again. Second, after the delay has passed, an attempt is made. Third, the delay doubles and stops at the cap. Fourth, `refresh()` always reaches the server even inside the delay. Fifth, a success clears `getFailureCount()` to zero. Sixth, a next-retry time further away than the current delay is treated as already passed. A runtime exception thrown out of `authApp` is still not caught here. It records no failure, exactly as it escapes today.

@@ -16,6 +16,16 @@
      */
     public static final String TAG = "Tangerine.AccessTokenManager";
 
+    /**
+     * The delay in milliseconds before retrying after the first failed authentication.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * The upper limit in milliseconds of the delay between failed authentications.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
     private final BeaconReceiverService mService;
 
     /**
@@ -27,6 +37,21 @@
      * The expiration date of the access token in milliseconds.
      */
     private long mAccessTokenExpirationDate;
+
+    /**
+     * The number of authentications that have failed in a row.
+     */
+    private int mFailureCount;
+
+    /**
+     * The delay in milliseconds applied after the latest failure.
+     */
+    private long mRetryDelay;
+
+    /**
+     * The time in milliseconds before which no automatic authentication is attempted.
+     */
+    private long mNextRetryTime;
 
     /**
      * Constructor.
@@ -52,6 +77,27 @@
         mAccessTokenExpirationDate = expirationDate;
     }
 
+    synchronized int getFailureCount() {
+        return mFailureCount;
+    }
+
+    synchronized long getNextRetryTime() {
+        return mNextRetryTime;
+    }
+
+    /**
+     * Checks whether an automatic authentication may be attempted now.
+     * @return {@code true} if no failure is pending or its retry delay has passed
+     */
+    synchronized boolean isRetryAllowed() {
+        if (mFailureCount == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards must not postpone the retry beyond the current delay.
+        return now >= mNextRetryTime || mNextRetryTime - now > mRetryDelay;
+    }
+
     /**
      * Checks whether there is an access token that has not expired.
      * @return {@code true} if the access token is valid, or {@code false} otherwise
@@ -62,6 +108,8 @@
 
     /**
      * Authenticates only when there is no valid access token.
+     * After failed authentications, the server is not contacted again until
+     * the retry delay has passed; the delay doubles with each failure.
      * @return {@code true} if a valid access token is available
      */
     boolean refreshIfNecessary() {
@@ -70,6 +118,7 @@
 
     /**
      * Authenticates even if the access token is valid.
+     * The retry delay after failed authentications is ignored.
      * @return {@code true} if succeeded in refreshing the access token
      */
     boolean refresh() {
@@ -79,13 +128,24 @@
     /**
      * Refreshes the access token by AuthApp.
      * This method should be called in background.
-     * @param forceRefresh if {@code false}, a valid access token is kept
+     * @param forceRefresh if {@code false}, a valid access token is kept and
+     *        no authentication is attempted while the retry delay after a
+     *        failure has not passed
      * @return {@code true} if a valid access token is available, or
      *         {@code false} otherwise
      */
     synchronized boolean refresh(boolean forceRefresh) {
-        if (!forceRefresh && isValid()) {
-            return true;
+        if (!forceRefresh) {
+            if (isValid()) {
+                return true;
+            }
+            if (!isRetryAllowed()) {
+                if (mService.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped authentication until " + mNextRetryTime +
+                            " after " + mFailureCount + " failure(s).");
+                }
+                return false;
+            }
         }
 
         CredentialsManager credentials = mService.getCredentialsManager();
@@ -95,12 +155,14 @@
                     credentials.getDeveloperId(), credentials.getApplicationId());
         }
         catch (IOException e) {
+            recordFailure();
             if (!mService.isLoggable(TAG, Log.ERROR)) {return false;}
             Log.e(TAG, "Failed to get an access token from the server.", e);
             return false;
         }
 
         if (StatusCode.getByCode(res.getStatus()) != StatusCode.OK) {
+            recordFailure();
             if (!mService.isLoggable(TAG, Log.ERROR)) {return false;}
             Log.e(TAG, "Failed to get an access token from the server. [" +
                     res.getStatus() + "] " + res.getStatusMessage());
@@ -109,6 +171,7 @@
 
         mAccessToken = res.getAccessToken();
         mAccessTokenExpirationDate = res.getExpirationDate().getTime();
+        resetFailures();
         for (BeaconReceiverServiceListener listener : mService.getListeners()) {
             try {
                 listener.onAccessTokenRefreshed(mAccessToken, mAccessTokenExpirationDate);
@@ -119,4 +182,23 @@
         }
         return true;
     }
+
+    /**
+     * Records a failed authentication and postpones the next automatic one.
+     */
+    private void recordFailure() {
+        mFailureCount++;
+        mRetryDelay = mRetryDelay == 0 ?
+                INITIAL_RETRY_DELAY : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        mNextRetryTime = System.currentTimeMillis() + mRetryDelay;
+    }
+
+    /**
+     * Clears the failure state after a successful authentication.
+     */
+    private void resetFailures() {
+        mFailureCount = 0;
+        mRetryDelay = 0;
+        mNextRetryTime = 0;
+    }
 }
